After Save is pressed on the hand-wash screen, the form is still open to edits. A change made while the band is being updated can bring the Save and Cancel buttons back mid-save, and it is lost when the band confirms and the screen closes. If the band never answers, the spinner stays forever with no way to retry.

While a save is waiting, nothing on the form should be editable. If no answer comes within 20 seconds, treat the save as failed: show the usual error, keep the edit and allow a retry. An answer arriving when no save is waiting must be ignored.

The screen has a flag, reqInProgress, that is true while a save is out. As its comment says, it exists so that a back press during a save does not open the discard dialog. Nothing that draws the form takes it into account. The rows, the switch and the Save/Cancel row are drawn only from whether an edit is pending, so a save in flight looks to them like any other pending edit.

The clearest symptom is in setCancelSaveLayoutVisibility. Called with true, it enables both buttons, brings the Save label back and hides the spinner, whatever the request is doing. initView ends by calling it with the pending flag, and during a save an edit is still pending. So any redraw in that window undoes the loading state, and the user can press Save again while the first request is unanswered.

A redraw in that window is easy to cause, because onClick does not look at reqInProgress either. A tap on the switch or on a time row goes through as usual and, if the user confirms a value, probably ends in a redraw. Returning to the screen from the background probably redraws it too. Worse than the buttons is what happens to the edit: on success handleAckFromBand finishes the activity, so whatever was changed after Save disappears with no prompt.

The second gap is silence. syncWithBand sets the flag and asks the helper to send, and only handleAckFromBand clears it. If the band stays connected but never answers, the spinner stays and both buttons stay disabled. The only ways on are to provoke the redraw described above or to leave the screen.

Both problems come from treating the waiting period as a look painted once instead of a state the screen is drawn from. I therefore make the drawing code read reqInProgress. initView disables the time rows and the master switch item while it is set, isIntervalEnabled returns false, and setCancelSaveLayoutVisibility shows the spinner version of the row. syncWithBand sets the flag and redraws before sending, so the lock is in place before the request goes out.

The alternative is to disable each view when Save is pressed and enable it again on the answer. I decide against it because the next call to initView would overrule it: that method already sets the enabled state of the switch item and, through updateIntervalView, of the interval row. Two places deciding the same property would drift apart. With the flag consulted at drawing time, a redraw at any moment gives the right picture.

The switch needs one more step. Its taps are received by a container that initView does not touch, so disabling the item alone would only change how it looks. A check at the top of onClick drops every tap while a save is waiting. This also catches a tap on a row that is already queued when the lock is applied.

For the silent band I use the handler that already delivers the answer on the main thread. syncWithBand posts a delayed task, and when it runs it calls handleAckFromBand with false. That gives the same outcome as a refusal: the helper hears of the failure, the row becomes usable, the toast appears and the edit stays. A separate path would need its own copy of all that. What the helper does with a false result should still be checked, but a refusal from the band already passes the same value.

Twenty seconds is a judgement, not something derived from the code. It has to be longer than a slow but healthy exchange and short enough that a person is still looking at the screen. An answer that takes longer now counts as a failure, which is a visible difference, so the value sits in one named constant with its reason beside it.

Giving up raises the question of a late answer. Suppose the user changes the start time from 8:00 to 9:00 and saves, and the band confirms after 25 seconds. Today the spinner turns for 25 seconds and then the screen closes. With the limit, the failure is shown at 20 seconds and the user may already be editing again by 25. Acting on the success then would close the screen over that newer edit, so handleAckFromBand returns at once when reqInProgress is false. The Save button is still there, and sending the same values again should be harmless.

Two limits remain. The answer carries only a success flag, so a late reply to a first save that lands during a retry is taken as the reply to the retry. And if the user cancels after a timeout, the band may already have accepted the values that the phone has dropped. Solving either needs an identifier in the exchange with the band, which is outside this screen.

The interval row shows the effect with values. With an end-start difference of 2, isIntervalEnabled returns true today whether or not a save is waiting. Afterwards it returns false while one is waiting and true again once it has failed. With a difference of 1 it is false in every case, as now. With no data at all the master switch item stays disabled, because its condition needs both data and no waiting save.

On failure the rows have to be unlocked as well as the buttons, so the branch that shows the toast also redraws the form. I put the redraw inside the isAdded check because it needs a context, and the answer is posted, so the fragment could be detached by the time it runs. The timer must not outlive the screen either, which is why onDestroy removes it. A normal answer removes it too, otherwise a quick failure followed by a retry would be cut short by the first timer.

Tests should pin down four things. While a save waits, a switch tap changes nothing and a redraw keeps the spinner. With the main looper's clock advanced by 20 seconds and no answer, the form is editable, the pending value is still shown and the error appears once. An answer after that point neither closes the screen nor reaches the helper. Finally, a failure at 5 seconds followed by an immediate retry gives the retry its full 20 seconds, so it is still waiting when the first timer would have expired.

@@ -6,6 +6,8 @@
  * read the temporary or the stored data. Save sets reqInProgress and asks the helper to push the
  * data. The band's answer comes back through the listener registered with HostManagerInterface and
  * is handled on the main thread, where it either closes the screen or re-enables Save for a retry.
+ * Until then the whole form is locked, so that no edit can slip in behind the data already sent. If
+ * no answer comes within ACK_TIMEOUT_MS, the save counts as failed.
  */
 package com.samsung.wearable.bandplugin.activity.handwash;
 
@@ -50,8 +52,10 @@
      */
     private boolean uiUpdateInProgress = false;
     /**
-     * True from syncWithBand until handleAckFromBand runs, so a back press during a save does not
-     * open the discard dialog.
+     * True from syncWithBand until handleAckFromBand runs, which happens at the latest when
+     * ackTimeout fires. While it is set the form is locked: initView draws the rows disabled and
+     * the spinner in place of the Save label, and onClick drops taps. It also keeps a back press
+     * during a save from opening the discard dialog.
      */
     private boolean reqInProgress = false;
     /**
@@ -59,6 +63,19 @@
      * thread delivers it.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a save may stay unanswered. It should be longer than a slow but working exchange
+     * with the band, and short enough that the user is still waiting for the result.
+     */
+    private static final long ACK_TIMEOUT_MS = 20000L;
+    /**
+     * Started by syncWithBand. Silence from the band is handled exactly like a refusal, so the
+     * edit is kept and the user can retry. An ack removes it, and so does onDestroy.
+     */
+    private final Runnable ackTimeout = () -> {
+        Log.i(TAG, "ackTimeout: no answer from band in " + ACK_TIMEOUT_MS + " ms");
+        handleAckFromBand(false);
+    };
 
     private SettingDoubleTextItem mStartTextView;
     private SettingDoubleTextItem mEndTextView;
@@ -129,13 +146,22 @@
     };
 
     /**
-     * Clearing reqInProgress lets a later back press show the discard dialog again. On failure,
-     * setCancelSaveLayoutVisibility(true) re-enables Cancel and Save and swaps the spinner back
-     * for the Save label, so the user can retry. The error toast is shown only while the fragment
-     * is added.
+     * Ends the wait started by syncWithBand, either with the band's ack or with ackTimeout.
+     * Clearing reqInProgress unlocks the form and lets a later back press show the discard dialog
+     * again. On failure, setCancelSaveLayoutVisibility(true) re-enables Cancel and Save and swaps
+     * the spinner back for the Save label, so the user can retry. The rows are redrawn and the
+     * error toast is shown only while the fragment is added.
      */
     private void handleAckFromBand(boolean success) {
         Log.i(TAG, "handleAckFromBand: success: " + success);
+        if (!reqInProgress) {
+            // The save this ack belongs to has already timed out. The user may have edited the
+            // data since, so closing the screen now could throw that edit away.
+            Log.i(TAG, "handleAckFromBand: no save is waiting, ack ignored");
+            return;
+        }
+        // Without this, the timer of a save that failed quickly would cut a retry short.
+        uiHandler.removeCallbacks(ackTimeout);
         reqInProgress = false;
         // The success flag is passed through so the helper can act on both outcomes before the UI
         // reacts.
@@ -152,6 +178,9 @@
             }
         } else if (isAdded()) {
             Log.i(TAG, "handleAckFromBand: Failure in sync!");
+            // The rows were drawn locked when the save started. The edit is still pending, so this
+            // draws the same values again, now editable.
+            initView(uiUpdateInProgress);
             Toast.makeText(
                             getContext().getApplicationContext(),
                             getResources().getString(R.string.handwash_sync_error_message),
@@ -177,6 +206,10 @@
                 mMasterSwitch.setChecked(true);
                 mHelpTextView.setVisibility(View.GONE);
                 mReminderLayout.setVisibility(View.VISIBLE);
+                // Both time rows follow the save lock. The interval row has a condition of its own
+                // on top of it, see isIntervalEnabled.
+                mStartTextView.setEnabled(!reqInProgress);
+                mEndTextView.setEnabled(!reqInProgress);
                 updateStartTimeView(isConfigurationChanged);
                 updateEndTimeView(isConfigurationChanged);
                 updateIntervalView(isConfigurationChanged);
@@ -185,29 +218,30 @@
                 mHelpTextView.setVisibility(View.VISIBLE);
                 mReminderLayout.setVisibility(View.GONE);
             }
-            mMasterSwitchItem.setEnabled(true);
         } else {
             mMasterSwitch.setChecked(false);
             mHelpTextView.setVisibility(View.VISIBLE);
             mReminderLayout.setVisibility(View.GONE);
-            mMasterSwitchItem.setEnabled(false);
-        }
+        }
+        // The switch needs data to act on, and it is locked like the rows while a save is waiting.
+        mMasterSwitchItem.setEnabled(data != null && !reqInProgress);
 
         setCancelSaveLayoutVisibility(isConfigurationChanged);
     }
 
     /**
-     * The interval row is usable only when getEndStartTimeDifference() is above 1. A difference of
-     * 1 disables it and 2 enables it. The same source rule as initView applies.
+     * The interval row is usable only when getEndStartTimeDifference() is above 1 and no save is
+     * waiting for the band. A difference of 1 always disables it, and 2 enables it outside a save.
+     * The same source rule as initView applies.
      */
     private boolean isIntervalEnabled(boolean isConfigurationChanged) {
-        if (isConfigurationChanged) {
-            HandWashData data = handWashDataHelper.getTempHandWashData();
-            return (data.getEndStartTimeDifference() > 1);
-        } else {
-            HandWashData data = handWashDataHelper.getHandWashData();
-            return (data.getEndStartTimeDifference() > 1);
-        }
+        if (reqInProgress) {
+            return false;
+        }
+
+        HandWashData data = isConfigurationChanged
+                ? handWashDataHelper.getTempHandWashData() : handWashDataHelper.getHandWashData();
+        return (data.getEndStartTimeDifference() > 1);
     }
 
     private void loadViews(View view) {
@@ -270,10 +304,14 @@
 
     /**
      * The flag is set before the send so a back press made while waiting is not treated as unsaved
-     * work.
+     * work. The redraw that follows it locks the form, so the data cannot change between the send
+     * and the band's answer. handleAckFromBand ends the wait, called by the ack or by ackTimeout,
+     * whichever comes first.
      */
     private void syncWithBand() {
         reqInProgress = true;
+        initView(uiUpdateInProgress);
+        uiHandler.postDelayed(ackTimeout, ACK_TIMEOUT_MS);
         handWashDataHelper.updateHandWashDataToBand();
     }
 
@@ -304,12 +342,16 @@
     }
 
     /**
-     * Showing the row also restores it to a usable state: buttons enabled, Save label back,
-     * spinner gone. Hiding it leaves those child states unchanged.
+     * Showing the row also sets its state. With no save waiting it becomes usable: buttons
+     * enabled, Save label back, spinner gone. While a save is waiting it keeps the spinner and the
+     * disabled buttons, so a redraw in that time does not offer Save a second time. Hiding the row
+     * leaves those child states unchanged.
      */
     private void setCancelSaveLayoutVisibility(boolean visible) {
         mCancelAndSaveLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (visible) {
+        if (visible && reqInProgress) {
+            setLoadingBarVisibility();
+        } else if (visible) {
             enableSaveCancelLayout(true);
             mSaveButton.setVisibility(View.VISIBLE);
             mLoadingProgressbar.setVisibility(View.GONE);
@@ -355,6 +397,12 @@
     @Override
     public void onClick(View v) {
         Log.i(TAG, "onClick: ui update in progress: " + uiUpdateInProgress);
+        if (reqInProgress) {
+            // The container that receives the switch taps is never disabled itself, so the save
+            // lock has to be enforced here as well.
+            Log.i(TAG, "onClick: save in progress, tap ignored");
+            return;
+        }
         // The dialogs open on what the screen shows: the edit while one is in progress.
         HandWashData shown = uiUpdateInProgress
                 ? handWashDataHelper.getTempHandWashData() : handWashDataHelper.getHandWashData();
@@ -409,6 +457,8 @@
 
     @Override
     public void onDestroy() {
+        // Leaving during a save drops its timer, so it cannot fire on a destroyed screen.
+        uiHandler.removeCallbacks(ackTimeout);
         ConnectionManager.getInstance().unsubscribe(mConnectionManager);
         HostManagerInterface.getInstance().setHandWashListener(null);
         handWashHMAckCallback = null;
